The work log test base walks view trees for text in two separate ways. One recursive walk finds the view whose text starts with a prefix so that `click` can tap it. Another collects every shown text so that `find` can pick a row. Both repeat the same descent through child views and the same long, fully qualified widget and collection type names. A change to how shown text is gathered has to be made twice and kept in step. There should be one walk over the displayed text views that both helpers share. Every test using these helpers must behave exactly as it does now.

Two private helpers here each recurse over a view and its descendants. `textView` checks whether the view is an `android.widget.TextView` whose text starts with the prefix and returns it at once. Otherwise, if the view is an `android.view.ViewGroup`, it recurses into each child in order and returns the first hit, or null. `texts` does the same descent but adds every TextView's text to a list. `find` calls `texts` once per child of the list and remembers the last child whose texts contain a match. The descent logic, the casts and the instanceof checks are written out twice. So are the fully qualified names `android.view.ViewGroup`, `android.widget.TextView`, `java.util.List` and `java.util.ArrayList`. That makes the two lookups harder to read and easy to let drift apart.

The shared core is small: collect the TextViews under a view in pre-order, meaning the view itself first and then each child's subtree in child order. I will write that once as `textViews(View, List<TextView>)`. `textView` becomes a scan over that list that returns the first view whose text starts with the prefix, or null if none does. `find` gets the TextViews of each list child and builds its strings from them. It still records the strings for the failure message and still moves `last` forward on every match.

The code suggests another option: keep `texts` and have `textView` match on the strings. That loses the view itself, and `click` needs the view to climb to the nearest parent with a click listener. Collecting views rather than strings serves both callers. A lazy or early-exit walk for `textView` would save visiting the rest of a row once a match is found. These trees are small list rows, though, and a single walker matters more here than that saving.

Order has to be kept exactly, because `textView` returns the first match. The old code tests the view itself before descending, then visits children from 0 to count minus 1 and stops at the first non-null result. The new walker adds the view before recursing and recurses in the same child order, so the first matching entry in the list is the view the old code returned. When nothing matches, the scan falls through to the same null. `EditText` is a TextView subclass in both versions, so its content is matched just as before.

For `find`, the text gathered per child, and the order of that text, is unchanged. Take a row holding a TextView "Union fees, May" and one holding "200.00". Today `find(rv, "Union fees")` gathers ["Union fees, May", "200.00"] for that child, sets `last` to its index and adds "[Union_fees,_May,_200.00]" to `all`. With the shared walker, the same strings come out of `String.valueOf(view.getText())` in the same order, so `last` and `all` match. A missing prefix such as "Mileage" still ends in the same AssertionError text, "no row with Mileage in ...", listing the same rows.

The signature of `find` is visible to subclasses, which call `find(rv, text)` with a RecyclerView. Writing the parameter as the imported `ViewGroup` instead of `android.view.ViewGroup` names the same type, so those callers compile as before. `row`, `click` and `pick` reach the walk only through `find` and `textView`, and their code does not change. The old `texts` helper is private. A subclass that uses a one-argument `texts` on the paycheck table probably has its own method, because the private two-argument one is not visible to it anyway. Dropping this one therefore breaks nothing outside the file.

The imports need `android.view.ViewGroup` and `android.widget.TextView` next to the existing android imports. `java.util.ArrayList` and `java.util.List` go after the org imports as a separate group. I will leave the other fully qualified names in the file, such as the Bundle in `all()` and the qualified shift classes, because they have nothing to do with the tree walk.

Existing tests pin this down well. Work log tests pick rows by prefix through `row`, tap nested labels through `click`, and choose picker entries through `pick`. These cover the first-match result of `textView`, the last-row result of `find` and the failure listing. If they all pass unchanged, the merged walker preserves behaviour.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortaria.timesheet.AppTest;
 import com.nortaria.timesheet.MainActivity;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The work log with employer Acme chosen (and its only employee Ann, id 1, or all of the given people),
  * and the document editors it opens. Billing answers unpaid: inside the trial new documents are
@@ -77,15 +82,11 @@
     }
 
     private static View textView(View view, String text) {
-        if (view instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) view).getText()).startsWith(text)) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> views = new ArrayList<>();
+        textViews(view, views);
+        for (TextView shown : views) {
+            if (String.valueOf(shown.getText()).startsWith(text)) {
+                return shown;
             }
         }
         return null;
@@ -154,13 +155,16 @@
     }
 
     /** The last child of list with a text that starts with text (an item, not its group's title). */
-    protected static int find(android.view.ViewGroup list, String text) {
-        java.util.List<String> all = new java.util.ArrayList<>();
+    protected static int find(ViewGroup list, String text) {
+        List<String> all = new ArrayList<>();
         int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            for (String shown : texts) {
+            List<TextView> views = new ArrayList<>();
+            textViews(list.getChildAt(i), views);
+            List<String> texts = new ArrayList<>();
+            for (TextView view : views) {
+                String shown = String.valueOf(view.getText());
+                texts.add(shown);
                 if (shown.startsWith(text)) {
                     last = i;
                 }
@@ -173,13 +177,15 @@
         return last;
     }
 
-    private static void texts(View view, java.util.List<String> out) {
-        if (view instanceof android.widget.TextView) {
-            out.add(String.valueOf(((android.widget.TextView) view).getText()));
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+    /** The text views in view and below it, the view itself first, then each child's in order. */
+    private static void textViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), out);
             }
         }
     }
